Screens that show a subscription's end date only have the account-level expiry date to go on. For accounts whose access comes from active subscription entries, each entry carries its own end time, but nothing on the subscription state turns those into a single "ends on" date or a count of days left. Every caller would have to repeat the entry filtering and date arithmetic on its own. Please make the subscription state report when the current period ends and how many whole days remain. This is for display only: whether the subscription counts as active must not change.

The class already decides activity. `isSubscriptionActive` looks at the entries returned by `getValidSubscriptions`, which keeps only those flagged `active`, and treats the subscription as running if any of them has an `expiryTime` later than the current time. When there are no such entries, it falls back to `hasCredits`, `remainingCredits` and `expiryDate`. What the class does not offer is the companion answer a UI needs: until when. The account-level `expiryDate` is the only date field. Elsewhere in the program, subscription details copy `state.expiryDate` into their expiration date and derive "unlimited" from a null `expiryDate`. So for an entry-based subscription the period end that a user would expect to see is simply not exposed.

I want one method that returns the end of the current period as a `Date`, and one that turns it into whole days remaining. I don't want a boolean or an alternative activity check. I will deliberately leave `isSubscriptionActive` and `isPaid` untouched, and I won't route them through the new code. The new methods report a date and decide nothing about access, and their comments will say so, pointing callers to `isSubscriptionActive` for that question.

The rule for the period end follows the same split `isSubscriptionActive` uses. If `getValidSubscriptions` is non-empty, the end is the latest `expiryTime` among those entries. The existing comment says that entries ending yesterday and next week count as running, so the matching end is next week, the maximum. I considered the earliest future end time instead, but that would show a date earlier than the one on which the subscription actually stops being active, which is misleading. If there are no active entries, the end is `expiryDate`, which may be null.

`expiryDate` is a public mutable `Date`. Returning the field itself would let a display caller shift the stored value by calling `setTime` on it. So I return a fresh `Date` built from its time. For the entry case I already build a new `Date` from the computed maximum. I put the maximum search in a small private static helper next to `getValidSubscriptions`. It takes the already-filtered list, so `getCurrentPeriodEnd` filters once, and the loop starts from `Long.MIN_VALUE` so any real end time replaces it. The helper is only ever called with a non-empty list, so that starting value never escapes.

For days remaining I take `nowMillis` as a parameter rather than reading `System.currentTimeMillis()` inside. The activity check reads the clock directly, but a display countdown is easier to test and to keep consistent across one screen render if the caller supplies the instant. The result rounds down to whole days using `TimeUnit.MILLISECONDS.toDays`, which needs a new import of `java.util.concurrent.TimeUnit`. That is standard library, and the file already uses `java.util`.

The edge cases fall into three groups. If there is no known end, meaning no active entries and a null `expiryDate`, `getCurrentPeriodEnd` returns null and the day count returns -1. Callers can tell "no end date" apart from "ends today". If the end has already passed or is exactly now, the difference is not positive and the day count is 0, never negative. Otherwise it is the floor of the remaining milliseconds in days, so 36 hours left gives 1.

A worked example. Say active entries end at now minus one day and now plus seven days, and `expiryDate` is null. Today `isSubscriptionActive` returns true for a paid account, but the only date a caller can read is `expiryDate`, which is null, so the screen would look unlimited. With the new methods, `getCurrentPeriodEnd` returns now plus seven days, and `getDaysUntilPeriodEnd(now)` returns 7. A second example is a credit account with no active entries and `expiryDate` set to now plus 36 hours. Today the caller has `expiryDate` and must do its own arithmetic. Afterwards, `getCurrentPeriodEnd` returns a copy of that date and the day count is 1.

An account whose active entries have all ended still reports the latest past end time, and the day count is 0. That matches `isSubscriptionActive` returning false there, since no entry is in the future. An entry flagged inactive is ignored, even if its end time is later, because the method builds on `getValidSubscriptions`, just as the activity check does. The `subscriptions` field starts as an empty list, so a freshly constructed state, as the result mapper and the order-helper test create, reports the `expiryDate` path: null, and -1 days.

Nothing else in the class changes. The fields, `getSubscriptionCountry`, `getValidSubscriptions` and both checks keep their lines. Every caller that reads fields or calls `isSubscriptionActive`, `isPaid` or `getValidSubscriptions` gets the same results. I will extend the header comment so it mentions that the class also reports the current period end for display.

Tests should pin down several cases: the maximum over mixed past and future active entries; an inactive entry with a later end being ignored; the fallback to `expiryDate`; the returned `Date` being a copy, so mutating it leaves `expiryDate` intact; null and -1 when nothing is known; 0 for an ended period; and floor rounding, with 36 hours giving 1 and 23 hours giving 0, all with a fixed `nowMillis`.

@@ -1,7 +1,8 @@
 /*
  * Subscription status for an account, with helpers that decide whether it is paid and still
  * active. Paid means status code 1. Activity depends on the entries flagged active, or, when there
- * are none, on remaining credits before the expiry date.
+ * are none, on remaining credits before the expiry date. For display, it also reports when the
+ * current period ends and how many whole days remain; those helpers decide nothing about access.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionState {
     public String accountId;
@@ -69,11 +71,42 @@
         return false;
     }
 
+    /**
+     * End of the current subscription period, for display. With active entries this is the latest
+     * expiryTime among them, so entries ending yesterday and next week report next week. Without
+     * active entries it is a copy of expiryDate, which may be null when no end is known. This only
+     * reports a date and decides nothing about access; use isSubscriptionActive for that.
+     */
+    public final Date getCurrentPeriodEnd() {
+        List<SubscriptionEntry> valid = getValidSubscriptions();
+        if (!valid.isEmpty()) {
+            return new Date(getLatestExpiryTime(valid));
+        }
+        Date date = this.expiryDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public final String getSubscriptionCountry() {
         // A country saved in preferences overrides defaultCountry; when none is saved,
         // defaultCountry is returned.
         String string = AppComponent2.current().getBooksProvider().preferences.getString("subscription_country", null);
         return string == null ? this.defaultCountry : string;
+    }
+
+    /**
+     * Whole days from nowMillis until getCurrentPeriodEnd, rounded down. Returns 0 when the period
+     * has already ended and -1 when no end date is known.
+     */
+    public final long getDaysUntilPeriodEnd(long nowMillis) {
+        Date end = getCurrentPeriodEnd();
+        if (end == null) {
+            return -1L;
+        }
+        long remaining = end.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     public final List<SubscriptionEntry> getValidSubscriptions() {
@@ -87,6 +120,17 @@
         return arrayList;
     }
 
+    // Latest expiryTime among the given entries; callers pass a non-empty list.
+    private static long getLatestExpiryTime(List<SubscriptionEntry> entries) {
+        long latest = Long.MIN_VALUE;
+        for (SubscriptionEntry entry : entries) {
+            if (entry.expiryTime > latest) {
+                latest = entry.expiryTime;
+            }
+        }
+        return latest;
+    }
+
     public final boolean isPaid() {
         return this.statusCode == 1;
     }
